Opening the pause-confirmation sheet with the right content depends on string keys that exist only as literals where the fragment reads its arguments. A caller has to repeat "Avo Event Location" and "CTA Type" exactly and store a matching type under each. Any slip silently shows the DeleteAccount CTA or uses EventLocation.NONE.

Callers should be able to get a ready sheet from `ConfirmPauseBottomSheetDialogFragment.newInstance` by passing the event location and the CTA type, with the compiler checking both. Code that creates the fragment and fills its arguments by hand must keep working, with the same keys and the same defaults.

The sheet takes two inputs, an `EventLocation` and a `ConfirmPauseDialogScreen.CtaType`, and both arrive through the fragment's arguments Bundle. `showContent` looks them up under "Avo Event Location" and "CTA Type", and each lookup ends in an elvis fallback, to `EventLocation.NONE` and `CtaType.DeleteAccount` respectively. The fragment offers no way to write those entries, so the agreement between writer and reader is two string literals and two types that a caller has to know by heart.

What makes this worth fixing is that a mistake is silent. Suppose a caller stores a real location under "Avo Event location", with a lower-case l. `getSerializable` finds nothing under the correct key, the `let` yields null, and the screen is built with `EventLocation.NONE`. The CTA is worse, because the fallback is a meaningful value: a misspelt "CTA Type" shows the DeleteAccount variant to a user who came from somewhere else. Nothing crashes, so the slip can easily go unnoticed.

The fix is to let the fragment own both sides of that agreement. I add `newInstance(eventLocation, ctaType)` to the companion object, and it puts both values into a Bundle under the keys that `showContent` reads. Neither parameter has a default. A default CTA on the factory would bring back the same problem in a new place, since forgetting the parameter would again quietly select DeleteAccount.

Constructor parameters or plain properties on the fragment would look simpler, but they do not suit this class. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments Bundle, not arbitrary fields. The values therefore have to stay in the arguments. The no-argument constructor has to stay usable for another reason too: `OpenDialogEvent.kt` creates the sheet with `ConfirmPauseBottomSheetDialogFragment().apply { ... }`, and that block probably fills the Bundle itself. That code can move to the factory later, but it must not have to.

For the same reason the key strings keep their exact values. I move them into the private constants `ARG_EVENT_LOCATION` and `ARG_CTA_TYPE`, which the factory and the reader share, so the two sides can no longer drift apart. It is tempting to tidy the names at the same time, but a Bundle filled by hand, or one restored from saved state after an app update, would then miss its entries and fall into the defaults. A comment beside the constants says so.

The reading side deserves attention too, because it repeats one decision. Each lookup has its own check against `Build.VERSION_CODES.TIRAMISU`, with the typed `getSerializable` overload on one branch and the untyped call plus a safe cast on the other. The two blocks differ only in key and type. I pull that choice into a private reified extension on Bundle, `serializable`, which returns null when there is no usable value. It is bounded by `Serializable`, as the typed platform overload requires, so `java.io.Serializable` has to be imported. The fallbacks stay in `showContent`, because they belong to each argument and not to the way it is read.

Two example inputs show what changes and what does not. For a fragment created without arguments, the present lines give `EventLocation.NONE` and `DeleteAccount`, because `arguments?.let` is null; the new lines give the same pair, because `arguments?.serializable` is null as well. For a Bundle that holds a String under "CTA Type" on a version before API 33, `as? ConfirmPauseDialogScreen.CtaType` yields null today and the CTA becomes `DeleteAccount`; `as? T` with the reified type behaves identically. With `newInstance`, the same mistake does not compile, since a String is not a `CtaType`.

I considered making a missing argument an error, which would expose mistakes in hand-filled Bundles at once. That would turn a sheet which opens today into a crash for any caller that relies on the defaults, and some may well do so on purpose. The lenient reading stays, and the factory gives new code a path where the fallback is not needed. I also leave the reads inside the composable, since they are cheap lookups and moving them is a separate question.

Tests should pin the agreement from both directions. One should call `newInstance` and check that the Bundle holds the given values under the literal strings "Avo Event Location" and "CTA Type", not under the constants, so that a renamed key fails. It should pass values other than `NONE` and `DeleteAccount`, because those two cannot be told apart from the fallbacks once the screen is built. Others should cover a Bundle filled by hand, absent arguments and a wrong-typed entry, ideally on API levels either side of 33, so that both branches of `serializable` run.

@@ -3,6 +3,8 @@
  * ComposeView whose content reads the event location and CTA type from the fragment arguments. It
  * then hands a ConfirmPauseDialogScreen and a fragment-bound DismissOnResult navigator to the
  * injected BlCircuit. Once the view exists, a show listener is attached to the dialog.
+ * newInstance creates the fragment with both arguments set; an argument that is missing from a
+ * fragment created by hand is replaced by a default.
  */
 package st.babyli.babylist.feature.registry.pauseresume.confirmpausedialog
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import unnamed.AnalyticsEvents.EventLocation
 import unnamed.BlCircuit
@@ -45,29 +48,34 @@
 
     companion object {
 
+        // Callers may also fill the arguments themselves under these same strings, so the values
+        // must not change.
+        private const val ARG_EVENT_LOCATION = "Avo Event Location"
+        private const val ARG_CTA_TYPE = "CTA Type"
+
+        // Creates the sheet with both arguments set, so a caller neither needs the key names nor
+        // can store a value of the wrong type under them.
+        fun newInstance(
+            eventLocation: EventLocation,
+            ctaType: ConfirmPauseDialogScreen.CtaType,
+        ): ConfirmPauseBottomSheetDialogFragment = ConfirmPauseBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_EVENT_LOCATION, eventLocation)
+                putSerializable(ARG_CTA_TYPE, ctaType)
+            }
+        }
+
         @Composable
         private fun showContent(
             fragment: ConfirmPauseBottomSheetDialogFragment,
         ) = with(fragment) {
-            // On API 33 and later the typed getSerializable overload is used, since the untyped
-            // one is deprecated there. Older versions cast instead, and a missing or wrong-typed
-            // value falls back to EventLocation.NONE.
-            val eventLocation = arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable("Avo Event Location", EventLocation::class.java)
-                } else {
-                    args.getSerializable("Avo Event Location") as? EventLocation
-                }
-            } ?: EventLocation.NONE
-            // Uses the same pattern as the location; without a usable argument the sheet defaults
-            // to the DeleteAccount CTA.
-            val ctaType = arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable("CTA Type", ConfirmPauseDialogScreen.CtaType::class.java)
-                } else {
-                    args.getSerializable("CTA Type") as? ConfirmPauseDialogScreen.CtaType
-                }
-            } ?: ConfirmPauseDialogScreen.CtaType.DeleteAccount
+            // A missing or wrong-typed value falls back to EventLocation.NONE.
+            val eventLocation =
+                arguments?.serializable<EventLocation>(ARG_EVENT_LOCATION) ?: EventLocation.NONE
+            // Without a usable argument the sheet defaults to the DeleteAccount CTA.
+            val ctaType =
+                arguments?.serializable<ConfirmPauseDialogScreen.CtaType>(ARG_CTA_TYPE)
+                    ?: ConfirmPauseDialogScreen.CtaType.DeleteAccount
             blCircuit.Content(
                 fragment,
                 screen = ConfirmPauseDialogScreen(
@@ -77,6 +85,15 @@
                 navigator = remember(fragment) { DismissOnResult(fragment) }
             )
         }
+
+        // On API 33 and later the typed getSerializable overload is used, since the untyped one is
+        // deprecated there. Older versions cast instead, and a wrong-typed value becomes null.
+        private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
     }
 
 
